Loading a page of saved addresses does far more JSON work than it needs to. The same response text is read twice in full, and every address is then turned back into text and read yet again. This repeats on each refresh and load-more, and grows with page size. A response should be read once, with the same addresses appearing in the same order.

The success callback gets the response as a string and hands it to Gson to fill HttpResult2. When ret is 72011 it gives the same string to JSONObject, which scans it again from the first character to build a second representation. The loop then calls getString on each array element, which prints that object back to text, and Gson scans the result to produce an Address. The cause is that two JSON libraries are mixed and the only thing they can exchange is text.

With a page of 20 addresses, the present lines read each address's text three times: once for HttpResult2, once for JSONObject, and once from the 20 small strings that exist only to be read again. If Gson first builds a JsonObject from the response, HttpResult2 and each Address can both be bound from that tree. The text is then scanned once and no row is printed back to a string. For a list holding ids 7 and 9, both versions append 7 and then 9.

I consider printing the whole array once and binding it in a single call, but that still keeps the second full scan and one round trip through text. Keeping one Gson instance alive between responses is another possible saving, but it leaves the repeated reading untouched. Binding from the tree removes the cause and needs only the library that already does the binding. The cost is that responses with another ret now build a tree too, which is a small price because those carry no data.list.

The JSONException catch goes away with the org.json calls. It guards little today, since Gson has already accepted the whole text before JSONObject sees it, and a row that Gson cannot bind throws an unchecked exception that this catch never handles. A missing data or list still ends in a NullPointerException. If either is an explicit null, the failure becomes a ClassCastException instead of a NullPointerException; it is unchecked both ways, though whether the HTTP helper treats the two alike still has to be checked. A null element inside the list still adds a null entry, as it does now. The comment above the loop describes the old round trip and its error handling, so it has to be rewritten.

One subtle difference concerns unquoted numbers. A latitude sent as a bare 31.20 is currently normalised to 31.2 on its way through org.json, whereas the tree keeps 31.20 if the Address field is text. The numeric value is the same, and quoted values are unaffected. A test should feed a 72011 response with two or more rows and pin down their count, order and field values, then add one with an empty list that appends nothing and still reaches notifyDataSetChanged. A response with a different ret should still lead to the server message.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zenvodor.app.R;
 import com.zenvodor.app.adapter.AddressAdapter;
 import com.zenvodor.app.application.MyApplication;
@@ -46,10 +48,6 @@
 import me.weyye.hipermission.PermissionCallback;
 
 import okhttp3.FormBody;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class AddressActivity extends BaseActivity
   implements View.OnClickListener
@@ -320,7 +318,10 @@
         else if (refreshType == 2)
           AddressActivity.this.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         Gson gson = new Gson();
-        HttpResult2 result = gson.fromJson(data, HttpResult2.class);
+        // The response text is read once into a tree; the result and the rows are both bound from
+        // it.
+        JsonObject root = gson.fromJson(data, JsonObject.class);
+        HttpResult2 result = gson.fromJson(root, HttpResult2.class);
         // If isSuccess is false, the user is sent to log in again. Only ret 72011 carries
         // data.list; any other ret just shows the server message.
         if (result.isSuccess())
@@ -328,22 +329,14 @@
           switch (result.getRet())
           {
           case 72011:
-            try
+            // Each array element is bound to an Address straight from the tree, without going back
+            // through text.
+            JsonArray jsonArray = root.getAsJsonObject("data").getAsJsonArray("list");
+            int size = jsonArray.size();
+            for (int j = 0; j < size; j++)
             {
-              // Each array element is turned back into a string and parsed into an Address. A JSON
-              // error stops the loop, but rows already added stay and the adapter is still
-              // refreshed.
-              JSONArray jsonArray = new JSONObject(data).optJSONObject("data").optJSONArray("list");
-              int size = jsonArray.length();
-              for (int j = 0; j < size; j++)
-              {
-                Address address = gson.fromJson(jsonArray.getString(j), Address.class);
-                AddressActivity.this.addressList.add(address);
-              }
-            }
-            catch (JSONException e)
-            {
-              e.printStackTrace();
+              Address address = gson.fromJson(jsonArray.get(j), Address.class);
+              AddressActivity.this.addressList.add(address);
             }
             AddressActivity.this.addressAdapter.notifyDataSetChanged();
             SetListviewHight.setListViewHeightBasedOnChildren(AddressActivity.this.list_old_address, AddressActivity.this.mActivity);
